Wrapping a widget that already carries a clip gives wrong results in two cases. A clip passed for the new element is dropped, so its margins disappear and the reported size is smaller than requested. An element that lies wholly in the old margin, or past the old inner area, ends up with a negative inner width or height. That produces an inverted texture region and margins wider than the element. Folding should keep the new element's own margins and forward only the part that overlaps the wrapped widget's inner area, never a negative size.

When the owner is a ClippedWidget whose clip is not null, the constructor rebuilds the new element's offsets, size and margins against that clip. It looks only at the old margins and at the x, y, width and height arguments. The newClip argument is read only at the top, where it seeds newerClip, and in the branch without an old clip; the clipped branch then overwrites newerClip with a Clip built from nleft, nbottom, nright and ntop. These are derived only from the old margins and the position and size arguments. So any margins the caller asked for on the new element are silently lost whenever the wrapped widget is itself clipped.

Take an old widget of width 120 with margins 10 and 10, and a new element at x=30 with width 40 and a clip of 4 on the left and right. Here nleft is 10-30=-20, so the offset moves by 20 and shiftX is -20. nright is 10-(120-40-30)=-40. The width becomes 100-20=80, then 80-40=40. The margins come out 0 and 0, so getWidth reports 40 instead of the 48 that the same call gives on an unclipped owner. The hit test also never accepts the 4-pixel frames on either side, because they do not exist.

The second problem is in the arithmetic itself. The width is recomputed as the old inner width plus shiftX, then reduced by a negative nright, and nothing stops the result from going below zero. With the same old widget and a new element at x=0 of width 5, nleft is 10 and nright is 10-(120-5-0)=-105. The width is 100-105=-5, the stored width is -5+10+0=5, and the left margin of 10 is wider than the whole element. For x=115 and width 20, nleft is -105 and the width is 100-105=-5, while nright is 10-(120-20-115)=25 and stays. The region is then built from that negative local width, so toX ends up left of fromX and the texture region is inverted.

The cause is that the branch treats the two axes as a chain of corrections to the old inner size. It is really an intersection of two intervals. I want to state the problem in those terms directly. The new element's inner area runs from x to x+width in the wrapped widget's framed coordinates, and its frame extends by the new margins on either side. The wrapped widget forwards only its own inner area, from its left margin to its width minus its right margin. The part that can be forwarded is the overlap of the two inner intervals. Everything else in the new frame becomes margin and is accepted without asking the owner, which is exactly what the hit test already does for margins.

That reading agrees with how x is already used. For a plain owner, hitTest maps a point in the inner area to offsetX plus its inner coordinate, so x marks where the inner area starts in the owner's hit-test coordinates. For a ClippedWidget owner those coordinates are its framed ones, and the existing branch with no new clip already treats x that way. Keeping the new margins outside x, rather than inside it, makes folding give the same framed rectangle as wrapping the unfolded owner would.

I will factor the per-axis work into one small private static helper and call it twice, once with x, width, the new left and right margins and the old inner bounds, and once with the vertical values. It returns four ints: the start of the forwarded inner area, the margin before it, its size and the margin after it. An int array is plain, and the file already works with ints and the existing Clip. A helper avoids writing the same clamping twice, as the present code does in two near-identical but separately wrong halves.

Inside the helper the frame runs from start minus the leading margin to start plus size plus the trailing margin. The forwarded start is the larger of start and the old inner start, capped at the frame end. The forwarded end is the smaller of start plus size and the old inner end, but never below the forwarded start. Both values stay within the frame, so both margins are non-negative and always add up with the inner size to the framed size. When the intervals do not overlap, the size collapses to zero inside the frame. The hit test then returns true for every point, since nx >= w holds once w is 0.

The offset follows from how the wrapped widget forwards. A framed coordinate p in cw reaches the owner as p minus the old left margin plus cw.offsetX. The new offset is therefore cw.offsetX plus the forwarded start minus the old left margin, and the same holds vertically with the top margin. When x lies right of the old margin this gives cw.offsetX+x-oleft, the value the current code computes as cw.offsetX-nleft. When x lies in or left of the margin and the element reaches the old inner area, it gives cw.offsetX, which also matches the current code.

I checked the comment's own example against the new rule. An old width of 120 with margins 10/10, x=5 and width 30 give a frame from 5 to 35 and a forwarded area from 10 to 35. That is a left margin of 5, an inner width of 25, a right margin of 0 and a stored width of 30, the same as today. The 40-wide element with 4-pixel margins now gets an offset shifted by 20, an inner width of 40 and margins of 4 and 4, so getWidth reports 48. The x=0, width 5 case gets a left margin of 5, an inner width of 0 and a stored width of 5, instead of a margin of 10 and an inner width of -5.

I keep the Clip constructor call in the same argument order the branch uses now: left, bottom, right, top. The region code after the branch keeps using the local width and height, which are now the forwarded inner sizes. The comment there stays accurate. The stored-size comment also still holds, because stored width is still inner width plus both margins.

The branch where the wrapped widget has no clip stays as it is. Offsets simply add and newClip is kept, so it never dropped anything. It does not clamp against the wrapped widget's bounds either, but without a clip the old widget forwards everything, so there is nothing to intersect with.

For callers, nothing changes for folds without a new clip where the element overlaps the old inner area. The stored size, offsets and margins match today's in every such case I traced. WidgetRegistry is the only caller that passes a clip, and it wraps a root widget. It only sees a difference if that root is itself a clipped ClippedWidget. In that case the requested margins now survive instead of being discarded, which is the point of the fix.

There is one edge I accept. For an element wholly left of the old inner area, the forwarded start can lie before the old left margin, so the offset may fall below the wrapped offset and the region's fractions may be slightly outside the owner. Its width is zero, so nothing is drawn or hit-tested there. That is still far better than the inverted region the current code produces.

A test should fold into a widget of width 120 with margins 10/10 and check three things. First, the x=5, width 30 case still yields margins 5/0 and a width of 30. Second, a new clip of 4/4 at x=30, width 40 reports width 48 and keeps margins of 4. Third, elements at x=0 width 5 and at x=115 width 20 report zero inner size, non-negative margins summing to the requested width, a region whose toX is not less than fromX, and true from hitTest at every point. The class header comment also needs a sentence saying that the new element's own clip is kept and that the forwarded area shrinks to the overlap.

@@ -2,8 +2,10 @@
  * A rectangular window onto an owner widget at an offset, optionally framed by a clip margin. It
  * forwards hit tests into owner coordinates and precomputes the owner-relative texture region it
  * covers. Wrapping a ClippedWidget folds into the innermost owner. Offsets are then added, or,
- * when the wrapped widget has a clip, offsets and margins are recomputed against it. Points in the
- * margin are accepted without asking the owner.
+ * when the wrapped widget has a clip, offsets and margins are recomputed against it: the new
+ * element keeps its own clip, and only the part of its inner area that overlaps the wrapped
+ * widget's inner area is forwarded, the rest of its frame becomes margin. Points in the margin are
+ * accepted without asking the owner.
  */
 package ui.layout;
 
@@ -82,70 +84,35 @@
          }
          else
          {
-            int oleft   = oldClip.left;
-            int oright  = oldClip.right;
-            int otop    = oldClip.top;
-            int obottom = oldClip.bottom;
-            
-            // What is left of the old left margin to the left of the new element; a negative value
-            // means the element starts inside the old inner area.
-            int nleft = oleft - x;
-            int nright;
-            
-            int ntop  = otop    - y;
-            int nbottom;
-            
-            /* overhang of the new element past the old clip, shrinks the size */
-            int shiftX = 0;
-            int shiftY = 0;
-                        
-            if (nleft < 0)
+            // The new element lies in the wrapped widget's framed coordinates: its inner area
+            // starts at x (and y), its own margins, if any, lie around it. Only the overlap with the
+            // wrapped widget's inner area is forwarded, the rest of the frame becomes margin.
+            // Example: old width 120 with margins 10/10, new x=5 and width 30 give a left margin
+            // of 5, an inner width of 25 and a stored width of 30.
+            int nleft   = 0;
+            int nright  = 0;
+            int ntop    = 0;
+            int nbottom = 0;
+            
+            if (newClip != null)
             {
-               /* new element looks further right (in absolute terms) */
-               
-               newOffsetX = cw.offsetX - nleft;
-               shiftX = nleft;
-               nleft  = 0;
+               nleft   = newClip.left;
+               nright  = newClip.right;
+               ntop    = newClip.top;
+               nbottom = newClip.bottom;
             }
-            else
-            {
-               newOffsetX = cw.offsetX;
-            }
-            
-            if (ntop < 0)
-            {
-               newOffsetY = cw.offsetY - ntop;
-               shiftY = ntop;
-               ntop = 0;
-            }
-            else
-            {
-               newOffsetY = cw.offsetY;
-            }
-            
-            // Width is recomputed from the wrapped widget's inner width minus any overhang, then
-            // trimmed by a negative nright. Example: old width 120 with margins 10/10, new x=5 and
-            // width 30 give nleft 5 and nright -75, so width becomes 100-75=25 and the stored
-            // width 25+5=30.
-            nright = oright - (cw.width - width - x);
-            width = cw.width - oleft - oright + shiftX;
-            
-            nbottom = obottom - (cw.height - height - y);
-            height = cw.height - obottom - otop + shiftY;
-            
-            if (nright < 0)
-            {
-               width += nright;
-               nright = 0;
-            }
-            
-            if (nbottom < 0)
-            {
-               height += nbottom;
-               nbottom = 0;
-            }
-
-            newerClip = new Clip(nleft, nbottom, nright, ntop);
+            
+            int[] horizontal = fold(x, width, nleft, nright, oldClip.left, cw.width - oldClip.right);
+            int[] vertical   = fold(y, height, ntop, nbottom, oldClip.top, cw.height - oldClip.bottom);
+            
+            /* the wrapped widget maps its framed coordinate p to p - left margin + its offset */
+            newOffsetX = cw.offsetX + horizontal[0] - oldClip.left;
+            newOffsetY = cw.offsetY + vertical[0]   - oldClip.top;
+            
+            width  = horizontal[2];
+            height = vertical[2];
+            
+            newerClip = new Clip(horizontal[1], vertical[3], horizontal[3], vertical[1]);
          }
       }
       
@@ -179,6 +146,25 @@
       this.clip   = newerClip;
    }
    
+   /**
+    * Folds one axis of a new element into a wrapped widget's inner area. The new inner area spans
+    * start..start+size and is framed by marginBefore and marginAfter, the wrapped inner area spans
+    * innerFrom..innerTo, all in the wrapped widget's framed coordinates. Returns the start of the
+    * forwarded inner area, the margin before it, its size and the margin after it. The forwarded
+    * area is the overlap of both inner areas; without overlap its size is 0 and it stays inside
+    * the frame, so both margins are never negative and add up with the size to the framed size.
+    */
+   private static int[] fold(int start, int size, int marginBefore, int marginAfter, int innerFrom, int innerTo)
+   {
+      int frameFrom = start - marginBefore;
+      int frameTo   = start + size + marginAfter;
+      
+      int from = Math.min(Math.max(start, innerFrom), frameTo);
+      int to   = Math.max(Math.min(start + size, innerTo), from);
+      
+      return new int[] { from, from - frameFrom, to - from, frameTo - to };
+   }
+   
    @Override
    public int getHeight()
    {
